The four requests in InvoiceDetailViewModel each carry their own copy of the same failure handling: a toast for a missing connection, then null for the observer. Any change to how failures are treated must be repeated four times, and a missed copy would make one request behave differently. The failure rule should exist once, with results, toasts and public method signatures unchanged.

Each of accessInvoiceDetails, accessNatureOfComplaint, postComplaint and accessProductImages subscribes with two lambdas. The success lambda is a single assignment, data.value = it. The error lambda holds the actual policy: if the throwable is a NoConnectionInterceptor.NoConnectivityException, its message goes to app.showToast, and in every case data.value becomes null. That error lambda is the same in all four methods, although nothing in it depends on which request failed. The only thing that differs is the type argument of the MutableLiveData it writes to.

I move that policy into one private generic function, onInvoiceRequestError, which takes the throwable and the MutableLiveData<T>. Each error lambda then only passes on its it and its data. Because error is a function parameter, the is check smart-casts it just as it does for the lambda's it, so showToast receives the same message expression as before. The type parameter lets one function serve all four result models without a cast. I keep it private because the class is open, and a subclass has no need to treat this as an extension point.

The obvious larger step is to fold the whole chain, from subscribeOn to return data, into one helper. I stop short of that, because such a helper has to name the reactive type that the ApiServiceCall functions return, and I would first have to check that all four return the same one. What remains repeated is scheduler wiring and a one-line assignment, while the error branch is the part that contains a decision. Handling only the throwable keeps the helper independent of the stream type.

Two failures show that the behaviour holds. If accessProductImages fails with a NoConnectivityException, the present lambda shows the exception's message as a toast and then sets data.value to null; the new function does the same two things in the same order. If postComplaint fails with an IllegalStateException, the is check is false today, so no toast appears and the observer receives null, and that is also the result through onInvoiceRequestError. The function runs inside the same error callback, so the null is still set on the thread chosen by observeOn(AndroidSchedulers.mainThread()), which setting data.value requires. The success path is not involved at all.

InvoiceDetailsActivity calls all four methods and attaches an observer to what postComplaint returns, so the names, parameters and return types have to stay as they are, and they do. A test should pin down both kinds of failure: a connectivity error gives one toast and a null value, and any other error gives a null value without a toast. It is worth running both cases against each of the four methods, since the remaining risk is a method that fails to pass its own data to the shared function.

@@ -39,10 +39,7 @@
             .subscribe({
                 data.value = it
             }, {
-                if (it is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(it.message)
-                }
-                data.value = null
+                onInvoiceRequestError(it, data)
             })
         return data
     }
@@ -55,10 +52,7 @@
             .subscribe({
                 data.value = it
             }, {
-                if (it is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(it.message)
-                }
-                data.value = null
+                onInvoiceRequestError(it, data)
             })
         return data
     }
@@ -75,10 +69,7 @@
             .subscribe({
                 data.value = it
             }, {
-                if (it is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(it.message)
-                }
-                data.value = null
+                onInvoiceRequestError(it, data)
             })
         return data
     }
@@ -95,11 +86,19 @@
             .subscribe({
                 data.value = it
             }, {
-                if (it is NoConnectionInterceptor.NoConnectivityException) {
-                    app.showToast(it.message)
-                }
-                data.value = null
+                onInvoiceRequestError(it, data)
             })
         return data
     }
+
+    /**
+     * Shared error path of the four requests. Shows the message of a no-connectivity error as a
+     * toast, then sets the LiveData to null so that its observers learn of the failure.
+     */
+    private fun <T> onInvoiceRequestError(error: Throwable, data: MutableLiveData<T>) {
+        if (error is NoConnectionInterceptor.NoConnectivityException) {
+            app.showToast(error.message)
+        }
+        data.value = null
+    }
 }
